Board permissions can only be checked by calling one getter per flag, even though the class already publishes a name constant for each permission ("list", "read", "approval" and so on). Code that holds such a name, for instance from a template or board setting, must map it to a getter itself. The answer and approval flags are resolved when the object is built, but no getter exposes them, and there is no name for answer or the comment modify and delete flags. Callers should be able to ask about any permission by its name, and every resolved flag should be readable.

The class resolves a set of booleans against the current user when it is built. It reads the configured roles for list, read, write, reply, answer, download, comment and approval, then lets the admin check raise some of them. Modify, delete and the comment modify and delete flags are filled later by the setModifyAndDelete methods. Each flag has its own getter, except two. isAnswerAuthority and isApprovalAuthority are assigned in the constructor and then never read, so the answer and approval roles from the board settings are computed and thrown away.

Separately, the class declares public string constants LIST, READ, WRITE, MODIFY, REPLY, DELETE, DOWNLOAD, COMMENT and APPROVAL, but nothing in the class uses them. They look meant to name the permissions. A caller that carries one of these names, say a view that checks "whatever permission this button needs", has to keep its own table from string to getter, and that table falls out of step the moment a flag is added. Answer has no constant at all, and neither do the two comment flags.

What I want is one lookup that takes one of these names and returns the matching flag, plus getters for the two flags that have none. I add ANSWER, COMMENT_MODIFY and COMMENT_DELETE next to the existing constants so every flag has a name. The comment variants get camel-case values, "commentModify" and "commentDelete", since the existing values are single lowercase words and there is no other precedent. These names are new, so nothing stored depends on them.

For the lookup I use a chain of equals checks against the constants rather than a switch. The constants are declared public static but not final, so they cannot be case labels. Comparing against the fields themselves, with the constant on the left, also means a null argument never causes a NullPointerException inside the chain. The lookup returns the current field, not a freshly computed value. That matters for modify and delete: an admin already has them true from construction, a non-admin gets them only after setModifyAndDeleteAuthority, and the explicit setters can still override them. The lookup must mirror exactly what the getters return, so it reads the same fields.

I considered a Map from name to flag, filled in the constructor. The setters and the setModifyAndDelete methods change flags after construction, so the map would go stale unless every writer also updated it. Reading the fields on each call avoids that with no bookkeeping.

A name that matches no constant, including null, throws IllegalArgumentException with the name in the message. Returning false would hide typos. A misspelled "reed" would quietly deny reading, and that looks like a permissions problem rather than a coding mistake. The file has no exception handling of its own to follow, so a plain unchecked exception from the standard library fits best. Matching is exact and case-sensitive, like the constants, because loosening it would invite names that are not in the published list.

The two new getters, isAnswerAuthority and isApprovalAuthority, go next to their neighbours: answer beside reply and approval beside comment. Each gets a short comment stating that the admin check does not grant it. checkAdmin sets list, read, write, reply, modify, delete and download and leaves answer, comment and approval as configured, so an admin without the answer role still reads false there. That is existing behaviour and easy to misread from the getter alone, so it is worth stating. The class comment gains one sentence pointing at the lookup.

Two examples. Take the default constructor for a user holding ROLE_OPMANAGER, on a board whose answer role the user lacks. Today isWriteAuthority gives true and there is no way to ask about answer. Under the new code, hasAuthority(WRITE) and hasAuthority(DELETE) give true, and hasAuthority(ANSWER) and isAnswerAuthority give false, matching what checkAdmin leaves. Now take a plain reader for whom isReadAuthority is true and isWriteAuthority false. hasAuthority(READ) gives true, hasAuthority(WRITE) false, and hasAuthority("reed") throws with the message "Unknown board authority: reed".

Nothing existing changes. Every existing getter, setter and constructor keeps its signature and result. The existing tests on isBoardAdmin, isReadAuthority, isWriteAuthority, isModifyAuthority and isDeleteAuthority compile and pass unchanged. The new constants are additions and the old values stay as they are.

Tests should cover several points. For each constant, the lookup agrees with its getter, for an admin and a non-admin. Modify and delete, looked up by name, follow a later setModifyAndDeleteAuthority call and the explicit setters. The comment names follow setCommentModifyAndDeleteAuthority. Answer and approval stay false for an admin who lacks those roles. An unknown name and null both throw IllegalArgumentException. Case must not be folded, so "READ" throws as well.

@@ -10,6 +10,7 @@
 /**
  * Permission flags for one board, resolved against the current user when constructed. Modify and
  * delete stay false until an admin check or one of the setModifyAndDelete methods sets them.
+ * Every flag can also be read by name through hasAuthority, using the name constants below.
  */
 public class BoardAuthority {
     public static String LIST = "list";
@@ -21,6 +22,9 @@
     public static String DOWNLOAD = "download";
     public static String COMMENT = "comment";
     public static String APPROVAL = "approval";
+    public static String ANSWER = "answer";
+    public static String COMMENT_MODIFY = "commentModify";
+    public static String COMMENT_DELETE = "commentDelete";
 
     private String adminRole;
     private BoardCfg boardCfg;
@@ -77,6 +81,13 @@
         return isReplyAuthority;
     }
 
+    /**
+     * Follows the configured answer role only; the admin check does not grant it.
+     */
+    public boolean isAnswerAuthority() {
+        return isAnswerAuthority;
+    }
+
     public boolean isModifyAuthority() {
         return isModifyAuthority;
     }
@@ -93,6 +104,13 @@
         return isCommentAuthority;
     }
 
+    /**
+     * Follows the configured approval role only; the admin check does not grant it.
+     */
+    public boolean isApprovalAuthority() {
+        return isApprovalAuthority;
+    }
+
     public boolean isCommentModifyAuthority() {
         return isCommentModifyAuthority;
     }
@@ -103,6 +121,28 @@
 
     public boolean isBoardAdmin() {
         return isBoardAdmin;
+    }
+
+    /**
+     * Returns the flag named by one of the constants above, e.g. hasAuthority(BoardAuthority.READ),
+     * with the same value as the matching getter. Modify, delete and the comment variants reflect
+     * the admin check, the last setModifyAndDelete call and the setters, as the getters do.
+     * A name that is not one of the constants, including null, throws IllegalArgumentException.
+     */
+    public boolean hasAuthority(String authority) {
+        if (LIST.equals(authority)) return isListAuthority;
+        if (READ.equals(authority)) return isReadAuthority;
+        if (WRITE.equals(authority)) return isWriteAuthority;
+        if (MODIFY.equals(authority)) return isModifyAuthority;
+        if (REPLY.equals(authority)) return isReplyAuthority;
+        if (ANSWER.equals(authority)) return isAnswerAuthority;
+        if (DELETE.equals(authority)) return isDeleteAuthority;
+        if (DOWNLOAD.equals(authority)) return isDownloadAuthority;
+        if (COMMENT.equals(authority)) return isCommentAuthority;
+        if (COMMENT_MODIFY.equals(authority)) return isCommentModifyAuthority;
+        if (COMMENT_DELETE.equals(authority)) return isCommentDeleteAuthority;
+        if (APPROVAL.equals(authority)) return isApprovalAuthority;
+        throw new IllegalArgumentException("Unknown board authority: " + authority);
     }
 
     /**
